The stock search page can only start a search by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results page. A query of only spaces still opens the results page, and surrounding spaces are passed through as they are. The clear icon also starts out with whatever visibility the layout gives it, even when that does not match the field. Searching should work the same from the button and from the keyboard, send a cleaned-up query, and keep the clear icon in step with the field from the start.

Right now `initView` wires three things. The search button's click listener checks `etInput.getText().toString().isEmpty()` and, if the text is non-empty, puts it as-is into a Bundle under "str" and calls `intentJump` to `StockSearchResultActivity`. The delete icon clears the field. A `TextWatcher` shows or hides `ivDelete` in `onTextChanged`. Nothing listens for editor actions on `etInput`, so the keyboard's action key is not tied to searching. On a search box that is the most obvious gap: people type a word and press the key on the keyboard, not a separate text button.

Two smaller problems sit in the same flow. The emptiness check uses `isEmpty()` on the raw string, and the comment above it says plainly that " " counts as text and starts a search. A query of two spaces opens the results page with "  " under "str". That probably matches nothing, or everything, depending on how the results page uses it. Also "abc " and "abc" become different queries. The second problem is that `ivDelete` only changes visibility inside `onTextChanged`. Until the first keystroke its state comes from the layout, as the comment in the watcher admits. If the layout declares the icon visible, an empty field shows a clear button that does nothing useful.

I want one place that decides whether to search and what to send. Both the button and the keyboard will go through it. A private `doSearch()` method reads the field, trims it, returns early when the trimmed text is empty, hides the soft keyboard, and then builds the same Bundle with the same key "str" and calls `intentJump(getCurrentActivity(), StockSearchResultActivity.class, b)`. The key and target class stay exactly as they are, so the results page gets the value where it already looks for it. The only difference it sees is that leading and trailing spaces are gone and blank queries never reach it.

I could copy the button's body into a new editor-action listener instead. But then the trimming rule and the keyboard hiding would have to live in two places, and sooner or later they would drift apart. One method keeps the two entry points identical.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` in code. That way the action key shows a search label even if the layout does not declare it. Then I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. Some keyboards, and hardware keyboards, send a plain enter key event instead, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For those I search only on `ACTION_DOWN` so one press does not fire twice, but I return true for both down and up. That consumes the key, so a multi-line field does not also get a newline. Any other action returns false and keeps the default behaviour. The `event` can be null for IME actions, so I check it before reading the key code.

Hiding the keyboard before the jump goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etInput.getWindowToken()`. I null-check the manager because `getSystemService` may return null. This is plain Android API, not a project helper. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Without this step the keyboard tends to stay up during the activity transition, and it covers part of the results list when the user comes back.

For the clear icon, I move the show/hide logic into a small `updateDeleteIcon(CharSequence)` method. `onTextChanged` calls it with `s`, and `initView` also calls it once, right after the watcher is registered, with the field's current text. The rule stays the same: any length above zero shows the icon, zero hides it with `GONE`. I keep the icon visible for a whitespace-only field on purpose. Spaces are still something the user may want to clear, even though they no longer count as a search. The comment in `onTextChanged` about the starting visibility coming from the layout becomes false, so I replace it. The header comment and the inline comment on the button both describe the whitespace behaviour, and they have to say the new thing too.

Some examples. The field holds " 大米 " and the user taps the button. Today the results page gets " 大米 ". Afterwards it gets "大米", and the keyboard closes first. The field holds "   " and the user presses the keyboard's search key. Today nothing happens at all, since no listener exists. Afterwards `doSearch()` runs, the trimmed string is empty, and it returns without jumping or hiding the keyboard, so the user can keep typing. The same "   " on the button today opens the results page with "   "; afterwards it does nothing. An empty field on page open, with a layout that marks the icon visible, shows the icon today and hides it afterwards.

Edge cases. The delete icon still calls `etInput.setText("")`, which fires the watcher, which calls `updateDeleteIcon` with an empty string and hides the icon. Nothing changes there. `getCurrentActivity()` used to be called from inside an anonymous listener and is now called from a method of the activity itself. It returns `this` either way, so `intentJump` gets the same argument. `StockActivity` opens this page with `intentJump(getCurrentActivity(), StockSearchActivity.class, null)` and passes nothing in, so nothing on the way in changes. `back(View)` keeps its public single-View signature for the layout's click handler.

A test should pin down the following. Tapping the button with " abc " starts the results activity with "abc" under "str". An IME search action with the same text does the same. An enter key event searches once, not on both down and up. Whitespace-only input starts nothing from either path. The clear icon is `GONE` right after `initView` when the field is empty, regardless of the layout's setting.

The visible behaviour for the user is: keyboard search works, blank queries are ignored, queries are trimmed, the keyboard closes on search, and the clear icon is correct from the first frame. Everything else on the page stays as it was.

@@ -1,17 +1,23 @@
 /*
- * Search entry page for stock products. The search button opens StockSearchResultActivity with the
- * typed text under key "str", but only when the field is non-empty. A TextWatcher shows the clear
- * icon while there is text and hides it when the field is empty. Clearing the field by tapping the
- * icon fires the watcher, which hides the icon again.
+ * Search entry page for stock products. The search button and the keyboard's search/enter key both
+ * open StockSearchResultActivity with the trimmed text under key "str", but only when the trimmed
+ * text is non-empty; the soft keyboard is hidden before the jump. The clear icon is shown while
+ * there is text and hidden when the field is empty, both on page open and on every change.
+ * Clearing the field by tapping the icon fires the watcher, which hides the icon again.
  */
 package com.fenvonix.app.youhui.physicalStore.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvonix.app.youhui.R;
 import com.fenvonix.app.youhui.durian.newBase.BaseActivity;
@@ -33,17 +39,32 @@
     public void initView() {
         isShowTitle(false);
         etInput = (EditText) findViewById(R.id.et_stock_search);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; search once on key down and
+                // consume the key up as well so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索
         getId(R.id.tv_stock_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected; whitespace such as " " still counts as
-                // text and starts a search.
-                if (!etInput.getText().toString().isEmpty()) {
-                    Bundle b = new Bundle();
-                    b.putString("str", etInput.getText().toString());
-                    intentJump(getCurrentActivity(), StockSearchResultActivity.class, b);
-                }
+                // Whitespace-only input is ignored; the query is trimmed before the jump.
+                doSearch();
             }
         });
         //删除
@@ -78,15 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //有输入内容
-                if (s.length() > 0) {
-                    // Any character shows the clear icon; the icon's starting visibility comes
-                    // from the layout until the first edit.
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the icon from the layout so it takes no space when there is
-                    // nothing to clear.
-                    ivDelete.setVisibility(View.GONE);
-                }
+                // The starting visibility is synced in initView, so this only tracks edits.
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -94,6 +108,47 @@
 
             }
         });
+        //初始化删除图标状态
+        updateDeleteIcon(etInput.getText());
+    }
+
+    /**
+     * 执行搜索：去掉首尾空格，空内容不跳转
+     */
+    private void doSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        Bundle b = new Bundle();
+        b.putString("str", keyword);
+        intentJump(getCurrentActivity(), StockSearchResultActivity.class, b);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据输入内容显示或隐藏删除图标
+     */
+    private void updateDeleteIcon(CharSequence s) {
+        //有输入内容
+        if (s.length() > 0) {
+            // Any character, whitespace included, shows the clear icon.
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the icon from the layout so it takes no space when there is
+            // nothing to clear.
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 
 
